The download scheduler can only ever run two app downloads at once, and checking whether the queue is full uses the same fixed limit. Callers have no way to allow more parallel downloads on fast connections, or to force one-at-a-time downloads on slow ones. The concurrency limit should be adjustable at runtime, with the current value of two kept as the default.

The limit lives in the constant MAXNUMBER, set to 2. Two places read it. getMaxNumber returns it. checkDownloadListExceedMax compares the queue size against it directly. The scan loop probably goes through getMaxNumber, both for the `runcount < getMaxNumber()` test and inside updataRungingTask. Because the value is a compile-time constant, no caller can change how many tasks run in parallel. A host that wants strictly serial downloads, or more than two at once, has no option.

I plan to add an instance field holding the current limit, initialised from MAXNUMBER, and a public setter. getMaxNumber returns the field, and checkDownloadListExceedMax calls getMaxNumber instead of reading the constant. That makes the scan loop and the queue-full check follow the same value. I keep MAXNUMBER as the default because getMaxNumber is already public and existing callers should get 2 until someone changes it. I prefer this to a constructor argument because the instance is a singleton built by getInstance, which takes only a context and keeps the first one. A setter is the only way to adjust an instance that already exists.

The scan thread reads the limit while other threads may write it, so the field is volatile, the same way isStop is handled. A value below 1 would leave `runcount < getMaxNumber()` always false, and the queue would stall forever. The setter therefore ignores such values and logs them, and the limit stays unchanged. Lowering the limit does not stop downloads that are already running. Those tasks keep their slots, and waiting tasks start only once the active count drops below the new limit. updataRungingTask reads getMaxNumber a second time when it computes canStartCount. If the limit changes between the two reads, canStartCount can become zero or negative. Its existing `canStartCount > 0` guard then simply starts nothing for that pass, which is harmless. The comments on the constant and in checkDownloadListExceedMax describe the limit as fixed at two, so I reword both to speak of the current limit and the default.

Here is an example. A and B are DOWNLOADING and C is WAITING. Today the count is 2, 2 < 2 is false, and C waits. After setMaxNumber(3), 2 < 3 holds and C starts on the next pass. Second example: one downloading entry and one waiting entry. checkDownloadListExceedMax returns true today because 2 >= 2. With the limit set to 3 it returns false, and with the default it still returns true.

A test should cover four things. The default getMaxNumber is 2. setMaxNumber(0) and negative values leave it unchanged. checkDownloadListExceedMax flips at the new limit. With the limit set to 1, only one task at a time leaves WAITING.

@@ -31,10 +31,17 @@
 public class SingleBackgroundDownloadAppTask implements ISingleBackgroundDownloadAppTask {
     private static final String LOG_CLASS_NAME = "SingleBackgroundDownloadAppTask";
     /**
-     * Slot limit. The run loop compares it with the active count, while checkDownloadListExceedMax
-     * compares it with the total queue size.
+     * Default slot limit, used until setMaxNumber is called. The run loop compares the current
+     * limit with the active count, while checkDownloadListExceedMax compares it with the total
+     * queue size.
      */
     private static final int MAXNUMBER = 2;
+
+    /**
+     * Current slot limit. Volatile so a change made from another thread is seen by the scan
+     * thread on its next pass.
+     */
+    private volatile int maxNumber = MAXNUMBER;
 
     private Context mContext;
     /**
@@ -85,7 +92,20 @@
     }
 
     public int getMaxNumber() {
-        return MAXNUMBER;
+        return maxNumber;
+    }
+
+    /**
+     * Sets how many tasks may be active at once. Values below 1 are ignored so the queue can
+     * never stall. Lowering the limit does not stop tasks that are already downloading; it only
+     * keeps waiting tasks from starting until the active count falls below the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            DebugLog.log(LOG_CLASS_NAME, "setMaxNumber ignored: " + maxNumber);
+            return;
+        }
+        this.maxNumber = maxNumber;
     }
 
     public Map<String, DownloadAppThread> getRunningList() {
@@ -93,9 +113,9 @@
     }
 
     public boolean checkDownloadListExceedMax() {
-        // Counts every entry, waiting ones included, so one downloading task plus one waiting task
-        // already gives true.
-        return (_downloadList != null && _downloadList.size() >= MAXNUMBER);
+        // Counts every entry, waiting ones included, so with the default limit of 2 one
+        // downloading task plus one waiting task already gives true.
+        return (_downloadList != null && _downloadList.size() >= getMaxNumber());
     }
 
     public void removeDownloadObjectFromDownloadList(DownloadAppThread dObj) {}
